Disconnecting a hub has no effect on a connection that is still being opened. Clients are told that the hub is disconnected, yet when the open finishes the hub is stored and announced as connected, and nobody asked for that link. Closing all connections, or all Bluetooth ones, misses such devices in the same way. A disconnect should also call off an open in progress: waiting connect requests get a failure at once, and the link is closed if it still comes up. The close-all operations should cover these devices too, including the HubDisconnected notification. Connecting again must keep working meanwhile.

The manager keeps two maps, `connections` for links that opened and `pendingConnections` for opens in flight. `disconnectDevice` looks only at the first one. If the device is still opening, `connections[deviceId]` is null, so nothing is closed, and `HubDisconnected` goes out all the same. The pending entry is untouched, and the open carries on as if nobody had spoken.

When that open succeeds, `handleConnectionOpened` removes the pending entry, resolves its callbacks with true, puts the connection into `connections` and sends `HubConnected`. It has no way to know that a disconnect arrived in between. The client therefore sees a disconnect followed by a connect that contradicts its last request, and the hub stays occupied until somebody disconnects it again.

The bulk operations share the gap. `closeAllBluetoothConnections` filters `connections`, and `closeAllConnections` iterates over `connections.keys`, so neither considers a device that is only pending. `MainActivity` and `WSServer` both call `closeAllConnections`, and they probably do so when the screen or the clients go away. A link that comes up just after such a call is one that nobody is left to use.

Take a device with id `hub-1`. A client calls `connectDevice`, and then `disconnectDevice("hub-1")` runs before the open finishes. Under the present lines the lookup gives null, the callback stays in the list, and the successful open later calls it with true and leaves `hub-1` in `connections`. Under the new lines the disconnect calls the callback with false immediately, and the later success finds a cancelled entry, closes the connection and stores nothing, so no `HubConnected` follows.

The most obvious approach is to remove the pending entry on disconnect and close its connection object on the spot. I don't like it for two reasons. The object is only half open at that point, and whether `close` is safe then depends on each transport class, which would have to be checked. Removing the entry also lets the next connect request start a second open to the same hub while the first one is still running.

That second open brings another hazard. `BaseConnection` calls `ConnectionManager.removeConnection(params.device.id)`, which works by id and not by instance. If a stale first connection is closed after a second one has been stored under the same id, that call could drop the wrong connection from the map. Keeping at most one open per device avoids the overlap, and it is also what the comment on `pendingConnections` already promises.

So I leave the entry in the map and mark it as cancelled. `cancel` sets the flag and resolves every waiting callback with false, while the open runs to its end. When the result arrives, `handleConnectionOpened` removes the entry and checks the flag before it does anything else. If the flag is set, it closes whatever connection it was given and returns, and a null connection needs no action because the callers already have their answer.

A new connect request can arrive while a cancelled open is still running. It finds the existing entry, and `addCallback` clears the flag, so the request takes over that open and receives its result. For `hub-1`, the sequence connect, disconnect, connect gives false to the first caller and the real outcome to the second. This fits the way concurrent requests already share a pending connection, and no hub is torn down only to be opened again.

Taking over an open breaks the present test for piggybacking, which is `getCallbackCnt() > 1`. After a cancel the callback list is empty, so the next request would bring the count to 1 and look like the very first request, and the same connection object would be opened twice. The count was only a stand-in for the question of whether the open has been started. I replace it with `startOpening`, which returns true once per entry and false from then on. For ordinary concurrent requests the result is the same as before: the first one opens and the others wait.

Locking matters because the result and the disconnect can arrive on different threads. `disconnectDevice` now takes the `connections` lock, cancels the pending entry and reads the stored connection in one step. Either the open has already landed and the disconnect finds the connection to close, or it has not and the entry is marked before the result is handled. The close of a stored connection stays outside the lock, as it is today. The price is that a disconnect can wait for the lock while `connectDevice` holds it, so it is worth checking that no transport blocks for long inside its open call.

The discarded connection, in contrast, is closed while the lock is held. That way a new request for the same device cannot start until the close has returned. An exception from this close is caught and logged, because it would otherwise surface in the open callback, where no connect caller is waiting for it any more. The pending entry is already gone by then, so a failing close cannot block later attempts.

`resolve` needs a small adjustment as well. A cancelled entry stays in use, so its callbacks must not be called a second time when the open ends. I copy the list, clear it and then run the copy. This also covers a callback that reacts to the false result by calling `connectDevice` again, since the lock is reentrant and such a call would add to the list during iteration. Because `cancel` sets the flag before it resolves, that nested request clears the flag again and is not lost.

For the bulk operations I collect the ids once, from the stored connections and from the pending entries that are not yet cancelled, with the same predicate applied to both. The result is a separate set, so `disconnectDevice` can change the maps during the loop. Clients now also receive `HubDisconnected` for a device that was only opening, which matches a single disconnect of such a device. Entries that are already cancelled are skipped, so repeated close-all calls do not announce them again. The Bluetooth variant still leaves USB opens alone.

A test should hold the open callback back and drive it by hand. It should pin that a disconnect gives the waiting callback false exactly once, and that a later success closes the connection, leaves `getConnections()` empty and sends no `HubConnected`. It should also check that connect, disconnect and connect again opens only once and gives the second caller true. Further cases are a cancelled open that ends with null, a close-all with one stored and one pending device, and the Bluetooth variant with a USB open in flight, which must still connect.

@@ -3,9 +3,11 @@
  * keyed by device id, and reports the changes to WebSocket clients. connectDevice creates or
  * reuses a PendingConnection that collects caller callbacks while the connection opens. The open
  * callback calls handleConnectionOpened, which resolves those callbacks, moves a successful
- * connection into connections and sends HubConnected. Both steps lock on the connections map, so a
- * pending entry and its callback list change under one lock. Disconnecting closes the connection,
- * drops it from the map and always sends HubDisconnected.
+ * connection into connections and sends HubConnected. Disconnecting closes the connection, drops it
+ * from the map and always sends HubDisconnected. If the device is still opening, disconnecting
+ * cancels the pending entry instead, and handleConnectionOpened closes the connection should it
+ * still come up. All of these steps lock on the connections map, so a pending entry and its
+ * callback list change under one lock.
  */
 package com.alnolin.flipper.flipperandroid.connectionmanager
 
@@ -37,7 +39,7 @@
     private val connections: ConcurrentMap<String, BaseConnection> = ConcurrentHashMap()
     /**
      * Holds at most one in-flight open per device id; its entry is removed once the open resolves
-     * or throws.
+     * or throws. A cancelled entry stays until then, so a second open cannot overlap the first.
      */
     private val pendingConnections: ConcurrentMap<String, PendingConnection> = ConcurrentHashMap()
     private fun createConnection(
@@ -60,12 +62,24 @@
 
     /**
      * A null connection means the open failed. Every waiting callback gets false, and nothing is
-     * stored or announced.
+     * stored or announced. If the open was cancelled while it ran, its callbacks already got
+     * false, so a connection that still came up is only closed.
      */
     internal fun handleConnectionOpened(deviceId: String, connection: BaseConnection?) {
         synchronized(connections) {
-            val connected = connection != null
-            pendingConnections.remove(deviceId)?.resolve(connected)
+            val pendingConnection = pendingConnections.remove(deviceId)
+            if (pendingConnection?.isCancelled == true) {
+                FlipperLogger.d(TAG, "Discarding cancelled connection for $deviceId")
+                // Closed under the lock, so that a new request for this device cannot start
+                // before the close has returned.
+                try {
+                    connection?.close()
+                } catch (e: Exception) {
+                    FlipperLogger.d(TAG, "Closing cancelled connection failed for $deviceId: $e")
+                }
+                return
+            }
+            pendingConnection?.resolve(connection != null)
             if (connection != null) {
                 connections[deviceId] = connection
                 App.wsServer.notify(RPCNotification.HubConnected(RPCNotifyHubConnectedParams(deviceId)))
@@ -91,9 +105,10 @@
             val pendingConnection = (pendingConnections[deviceId] ?: PendingConnection(
                 createConnection(activity, params, ScanManager.getDeviceAddress(deviceId))
             ).let { pendingConnections.putIfAbsent(deviceId, it) ?: it }).addCallback(cb)
-            // More than one callback means an earlier request already started this open; resolve
-            // will also deliver this caller's result.
-            if (pendingConnection.getCallbackCnt() > 1) {
+            // An earlier request may already have started this open; resolve will then also deliver
+            // this caller's result. That includes an open cancelled by a disconnect, which
+            // addCallback has just put back into use.
+            if (!pendingConnection.startOpening()) {
                 FlipperLogger.d(TAG, "Piggybacking on pending connection for $deviceId")
                 return
             }
@@ -120,10 +135,16 @@
     }
 
     /**
-     * HubDisconnected is sent even when no connection was stored for the id.
+     * HubDisconnected is sent even when no connection was stored for the id. An open that is still
+     * in flight is cancelled, and its waiting callbacks get false right away.
      */
     fun disconnectDevice(deviceId: String) {
-        val connection = connections[deviceId]
+        // One lock covers both maps, so an open that lands at the same time is either found here
+        // as a stored connection or sees its entry cancelled.
+        val connection = synchronized(connections) {
+            pendingConnections[deviceId]?.cancel()
+            connections[deviceId]
+        }
         if (connection != null) {
             connection.close()
             removeConnection(deviceId)
@@ -142,18 +163,27 @@
 
     fun getConnection(deviceId: String): BaseConnection? = connections[deviceId]
 
+    /**
+     * Returns the ids of all matching devices that are open or still opening, without those whose
+     * open is already cancelled. The result is a copy, so disconnectDevice can change both maps
+     * while a caller iterates over it.
+     */
+    private fun getActiveDeviceIds(predicate: (BaseConnection) -> Boolean): Set<String> =
+        synchronized(connections) {
+            val openIds = connections.filterValues(predicate).keys
+            val openingIds = pendingConnections
+                .filterValues { !it.isCancelled && predicate(it.connection) }
+                .keys
+            openIds + openingIds
+        }
+
     fun closeAllBluetoothConnections() {
-        // filterValues copies the matches into a new map, so disconnectDevice can remove entries
-        // from connections while this loop runs.
-        with(connections.filterValues { it is BluetoothConnection || it is BLEConnection }) {
-            keys.forEach { disconnectDevice(it) }
-        }
+        getActiveDeviceIds { it is BluetoothConnection || it is BLEConnection }
+            .forEach { disconnectDevice(it) }
     }
 
     fun closeAllConnections() {
-        // The key view of a ConcurrentHashMap tolerates removal during iteration, so each
-        // disconnectDevice can remove its own entry safely.
-        connections.keys.forEach { disconnectDevice(it) }
+        getActiveDeviceIds { true }.forEach { disconnectDevice(it) }
     }
 
     fun validateConnections(context: Context) {
@@ -179,25 +209,54 @@
 
     private class PendingConnection(val connection: BaseConnection) {
         /**
-         * The list is not thread-safe on its own; connectDevice and handleConnectionOpened touch
-         * it only while holding the connections lock.
+         * Neither the list nor the flags below are thread-safe on their own; they are touched only
+         * while holding the connections lock.
          */
         private val callbacks = mutableListOf<(Boolean) -> Unit>()
-        fun getCallbackCnt(): Int {
-            return callbacks.size
-        }
-
+        private var isOpening = false
+
+        /**
+         * True while nobody wants the result of this open any more.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns true only for the first call, whose caller then has to open the connection.
+         */
+        fun startOpening(): Boolean {
+            if (isOpening) {
+                return false
+            }
+            isOpening = true
+            return true
+        }
+
+        /**
+         * A new callback means the result is wanted again, so it also lifts a cancellation.
+         */
         fun addCallback(cb: (Boolean) -> Unit): PendingConnection {
             callbacks.add(cb)
+            isCancelled = false
             return this
         }
 
         /**
+         * The flag is set before the callbacks run, so one that connects again lifts it.
+         */
+        fun cancel() {
+            isCancelled = true
+            resolve(false)
+        }
+
+        /**
          * Each callback runs in its own try block, so one that throws is logged and the rest still
-         * run.
+         * run. The list is emptied first, so no callback is ever called twice.
          */
         fun resolve(success: Boolean) {
-            callbacks.forEach {
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            waiting.forEach {
                 try {
                     it(success)
                 } catch (e: Exception) {
